The home page's top module grid picks its padding and container height from the current city only when the holder is built. If the user switches city and the holder is rebound rather than recreated, the grid keeps the old city's spacing and height. Rebinding should bring these in line with the new city.

Today the constructor runs initPreValue, sets the style flag, then looks up paddingValueMap and marginValueMap for CityManager.getCurrCityId(), falling back to key 0, and applies the padding and a new RelativeLayout.LayoutParams built from paramWidth and paramHeigh. After that the holder never looks at the city again for layout. setModuleDatas runs on every bind and already reads the current city for the 3201 divider line, but not for layout. So a holder created while the city is 3501 keeps padding (0, 8, 0, 12) and an 80 dp height even after a switch to 3601. On 3601 it should wrap its content height with padding (0, 12, 0, 12).

I want to move the padding and size lookup into a private method, applyCityLayout, that also records the city it was applied for. The constructor calls it exactly where that block used to run, so the order is unchanged: style flag, then layout, then dismissDefaultBg. setModuleDatas compares the recorded city with the current one and calls applyCityLayout again only when they differ. This avoids rebuilding layout params on every bind. I could also re-apply on every bind, but that would call setLayoutParams and trigger a relayout every time for no gain. I could instead have the caller recreate the holder, but the holder is built by a widget enum and probably reused by the RecyclerView, so that is not under the holder's control.

I leave the style flags alone. setNanChangStyle and setNanJingStyle are only ever called with true here, and it still has to be checked whether passing false cleanly undoes them. For now the style stays a construction-time choice, and the file header comment has to say that instead of claiming that nothing follows a city change.

Edge cases: an unknown id such as 1301 still falls back to the key-0 entry, with padding (0, 12, 0, 12) and 92 dp. The tables are filled before the first call, so repeated calls always find them populated. The recorded id starts at 0 but is set in the constructor before any bind. A test should bind in 3501, switch to 3601, bind again, and check that the container's height becomes WRAP_CONTENT. A second bind in the same city should not replace the layout params.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's top module grid and styles it for the current city. The constructor finds
  * the views, fills per-city lookup tables and reads CityManager to choose a style flag, the
- * padding and the container size. Because this happens only at construction, a later city change
- * shows up only in newly created holders. Cities missing from a table use its entry under key 0.
+ * padding and the container size. The style flag is chosen only at construction, so a later city
+ * change shows it only in newly created holders; padding and container size are re-applied by
+ * setModuleDatas when the city differs from the one they were applied for. Cities missing from a
+ * table use its entry under key 0.
  * setModuleDatas shows or hides the grid on each bind, and setModuleViewRedDotStatus forwards
  * badge changes to it.
  */
@@ -39,6 +41,8 @@
      */
     private Map<Integer, PaddingValue> paddingValueMap = new HashMap<>();
     private Map<Integer, MarginValue> marginValueMap = new HashMap<>();
+    /** City id whose padding and container size are currently applied. */
+    private int appliedCityId;
 
     public MainModuleHolder(Context context, View itemView) {
         super(itemView);
@@ -56,6 +60,16 @@
         } else if (CityManager.getCurrCityId() == 1301) {
             topModuleView.setNanJingStyle(true);
         }
+        applyCityLayout();
+        topModuleView.dismissDefaultBg();
+    }
+
+    /**
+     * Applies the padding and container size for the current city and remembers that city, so
+     * setModuleDatas can re-apply them after a city change.
+     */
+    private void applyCityLayout() {
+        appliedCityId = CityManager.getCurrCityId();
         // For example, city 3501 uses its own table entry, while an id not in the table, such as
         // 1301, uses the key-0 padding.
         PaddingValue paddingValue = paddingValueMap.get(CityManager.getCurrCityId());
@@ -76,7 +90,6 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marginValue.paramWidth, marginValue.paramHeigh);
             topModuleLinearLayout.setLayoutParams(lp);
         }
-        topModuleView.dismissDefaultBg();
     }
 
     private void initPreValue() {
@@ -103,6 +116,9 @@
         if (topModuleView == null) {
             return;
         }
+        if (appliedCityId != CityManager.getCurrCityId()) {
+            applyCityLayout();
+        }
 
         if (entities == null || entities.size() == 0) {
             topModuleView.setVisibility(View.GONE);
